The text that a presa in carico request prints about itself is a poor guide when reading logs. Identifiers that were not set vanish without trace, caricaUltimaDidSENonPassataInInput is never reported, and eseguiSoloControlli appears as "eseguiControlli", which reads as almost the opposite when it is false. We want that text to show every identifier, with null where nothing was set, and every option under its real name. It should also say in plain words which DID the request is about and which operations it asks for. The old "eseguiControlli" label may go, and request handling must not change.

The request object carries identifiers and four boolean options, and its toString is the one place where it explains itself. DatiOperazionePresaInCaricoSilpDTO keeps an instance as parametriInput, so this text probably reaches the logs through that object as well as directly. I want the text to answer the question a person has when reading it, which is what exactly was asked for.

The first gap is the skipping of null identifiers. Each of idLavoratore, idDid, codUser, codEntePromotore and idEnte is appended only when it is not null. A request without an idLavoratore therefore prints nothing about it, and a reader has to know the full set of fields to notice the absence. A missing value is often the most useful fact in a log line, and here it is the one that is hidden.

The second gap is worse, because two different requests print the same text. caricaUltimaDidSENonPassataInInput does not appear at all, and the Javadoc admits it. When idDid is null, that option separates a request that wants the last DID loaded from one that names no DID whatsoever. Neither idDid nor the option shows up, so the log cannot tell the two apart.

The third gap is the label. The value of eseguiSoloControlli is printed after "eseguiControlli=". With the option off, the line says eseguiControlli=false, which a reader will take to mean that no controls are run. What it really says is that the request is not limited to controls. The Javadoc tells people to search logs for the odd name, which documents the trap without removing it.

Take a request with idLavoratore 10, codUser "op1", the last-DID option on and everything else at its default. Today it prints PresaInCaricoDidInputParamSilpDTO [idLavoratore=10, codUser=op1, eseguiControlli=false, eseguiRichiestaSap=true, eseguiPresaInCarico=true]. Turn the last-DID option off and the text is the same, character for character, although the two requests mean different things.

With the new text the same request first lists idLavoratore=10, idDid=null, codUser=op1, codEntePromotore=null and idEnte=null. Then come caricaUltimaDidSENonPassataInInput=true, eseguiSoloControlli=false, eseguiRichiestaSap=true and eseguiPresaInCarico=true. It closes with didRichiesta=ultima DID da caricare and operazioniRichieste=richiestaSap e presaInCarico. With the last-DID option off, the option reads false and didRichiesta becomes non indicata, so the two cases separate at a glance.

Printing the raw values is not quite enough, because the options interact. Consider idLavoratore 10, idDid 55 and eseguiSoloControlli on, with the other options left at their defaults. The present text says eseguiControlli=true, eseguiRichiestaSap=true, eseguiPresaInCarico=true, which looks like a request for everything. Controls-only mode asks for the opposite. The new text keeps the raw flags, since they are what the caller set, and adds operazioniRichieste=solo controlli, with didRichiesta=passata in input beside it.

That is why I put the interpretation in two small private methods, descriviDid and descriviOperazioni, each a short chain of tests. For the DID, a non-null idDid comes first, because the name of the loading option says it counts only when no DID was passed in. For the operations, eseguiSoloControlli comes first, because a request for controls only makes the other two flags secondary. After that the four combinations of eseguiRichiestaSap and eseguiPresaInCarico each get their own wording.

The combination with both operations off and controls-only off deserves its own mention. Nothing rejects it here, and the raw flags alone leave a reader to work out that no operation was requested. The description says nessuna. I do not treat it as an error, since a caller may have a reason for it, and judging requests is not the job of this class. The description states the options, and the Javadoc says plainly that it does not report what was actually done.

I considered a logger inside the class, with warnings from the setters when a combination looks odd. That would be wrong for an object filled in step by step: a setter sees a half-built request, so the last-DID option could be set before or after idDid and the warning would depend on the order. toString looks at the state at the moment it is called, and it leaves the decision of when and at which level to log with the code that handles the request.

I also considered keeping the null checks and adding a separate list of missing fields. That would need more code to say the same thing less directly. StringBuilder appends a null Long or a null String as the text null, so dropping the checks is both simpler and safe. Each identifier always appears in the same order as before, which also makes two log lines easier to compare by eye. An empty codUser still prints as an empty value and so stays distinct from a null one.

The one visible cost is that the label changes. Anyone who searches logs for "eseguiControlli=" will stop finding new lines and has to search for eseguiSoloControlli instead. I think that is the right trade, as the old word misleads every other reader. Whether some tool parses this text still has to be checked, though a toString is a weak thing to build a parser on. Printing both labels would only keep the confusion alive.

Nothing else about the object moves. The new members are private static constants and private methods, so there is no extra instance state to serialize, serialVersionUID stays at 1L, and no new public accessor appears for a mapping tool to pick up. The descriptive texts sit together as constants because they are what people will search for, and they contain no commas, so they do not blur into the comma-separated pairs around them. The class comment and the toString comment both need to follow, since the latter describes the skipping and the old label.

A test should pin the pair that is indistinguishable today: two requests with no idDid that differ only in the last-DID option must give different texts. It should check that a freshly built object prints all five identifiers as null, that a passed idDid wins over the loading option, and that controls-only mode yields solo controlli whatever the other two flags hold. The remaining four flag combinations are worth one assertion each, and one more should confirm that the text no longer contains "eseguiControlli=".

@@ -5,10 +5,25 @@
 /**
  * Options for one presa in carico request. By default the SAP request and the presa in carico both
  * run, while controls-only mode and loading the last DID are both off.
+ * <p>
+ * The text given by toString is meant for logs: it shows the values as they were set and then says
+ * in words which DID and which operations they ask for.
  */
 public class PresaInCaricoDidInputParamSilpDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// testi riportati nei log per indicare la did a cui si riferisce la richiesta
+	private static final String DID_PASSATA_IN_INPUT = "passata in input";
+	private static final String DID_ULTIMA_DA_CARICARE = "ultima DID da caricare";
+	private static final String DID_NON_INDICATA = "non indicata";
+
+	// testi riportati nei log per indicare le operazioni richieste
+	private static final String OPERAZIONI_SOLO_CONTROLLI = "solo controlli";
+	private static final String OPERAZIONI_TUTTE = "richiestaSap e presaInCarico";
+	private static final String OPERAZIONI_SOLO_RICHIESTA_SAP = "solo richiestaSap";
+	private static final String OPERAZIONI_SOLO_PRESA_IN_CARICO = "solo presaInCarico";
+	private static final String OPERAZIONI_NESSUNA = "nessuna";
 
 	// il lavoratore per il quale si vuole fare la presa in carico
 	private Long idLavoratore;
@@ -53,6 +68,20 @@
 		this.idDid = idDid;
 	}
 
+	/**
+	 * Says in words which DID the request is about. An idDid passed in comes first, so the option
+	 * to load the last DID counts only when idDid is null.
+	 */
+	private String descriviDid() {
+		if (idDid != null) {
+			return DID_PASSATA_IN_INPUT;
+		}
+		if (caricaUltimaDidSENonPassataInInput) {
+			return DID_ULTIMA_DA_CARICARE;
+		}
+		return DID_NON_INDICATA;
+	}
+
 	public String getCodUser() {
 		return codUser;
 	}
@@ -69,6 +98,26 @@
 		this.codEntePromotore = codEntePromotore;
 	}
 
+	/**
+	 * Says in words which operations the options ask for. Controls-only mode comes first, because
+	 * the other two options may still be true when it is on.
+	 */
+	private String descriviOperazioni() {
+		if (eseguiSoloControlli) {
+			return OPERAZIONI_SOLO_CONTROLLI;
+		}
+		if (eseguiRichiestaSap && eseguiPresaInCarico) {
+			return OPERAZIONI_TUTTE;
+		}
+		if (eseguiRichiestaSap) {
+			return OPERAZIONI_SOLO_RICHIESTA_SAP;
+		}
+		if (eseguiPresaInCarico) {
+			return OPERAZIONI_SOLO_PRESA_IN_CARICO;
+		}
+		return OPERAZIONI_NESSUNA;
+	}
+
 	public boolean isEseguiRichiestaSap() {
 		return eseguiRichiestaSap;
 	}
@@ -87,45 +136,37 @@
 
 	
 	/**
-	 * Null identifiers are skipped, but the three boolean options are always printed.
-	 * eseguiSoloControlli appears under the label "eseguiControlli", so search logs for that name.
-	 * caricaUltimaDidSENonPassataInInput is not printed.
+	 * Every identifier and every option is always printed under its field name, and an identifier
+	 * that was not set shows as null.
+	 * Two descriptions follow: didRichiesta says which DID is meant, operazioniRichieste what the
+	 * options ask to run. They restate the input and do not report what was actually done.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("PresaInCaricoDidInputParamSilpDTO [");
-		if (idLavoratore != null) {
-			builder.append("idLavoratore=");
-			builder.append(idLavoratore);
-			builder.append(", ");
-		}
-		if (idDid != null) {
-			builder.append("idDid=");
-			builder.append(idDid);
-			builder.append(", ");
-		}
-		if (codUser != null) {
-			builder.append("codUser=");
-			builder.append(codUser);
-			builder.append(", ");
-		}
-		if (codEntePromotore != null) {
-			builder.append("codEntePromotore=");
-			builder.append(codEntePromotore);
-			builder.append(", ");
-		}
-		if (idEnte != null) {
-			builder.append("idEnte=");
-			builder.append(idEnte);
-			builder.append(", ");
-		}
-		builder.append("eseguiControlli=");
+		builder.append("idLavoratore=");
+		builder.append(idLavoratore);
+		builder.append(", idDid=");
+		builder.append(idDid);
+		builder.append(", codUser=");
+		builder.append(codUser);
+		builder.append(", codEntePromotore=");
+		builder.append(codEntePromotore);
+		builder.append(", idEnte=");
+		builder.append(idEnte);
+		builder.append(", caricaUltimaDidSENonPassataInInput=");
+		builder.append(caricaUltimaDidSENonPassataInInput);
+		builder.append(", eseguiSoloControlli=");
 		builder.append(eseguiSoloControlli);
 		builder.append(", eseguiRichiestaSap=");
 		builder.append(eseguiRichiestaSap);
 		builder.append(", eseguiPresaInCarico=");
 		builder.append(eseguiPresaInCarico);
+		builder.append(", didRichiesta=");
+		builder.append(descriviDid());
+		builder.append(", operazioniRichieste=");
+		builder.append(descriviOperazioni());
 		builder.append("]");
 		return builder.toString();
 	}
